The hydrothest crystal can only ever stand on the hydrothest block, because that single block is hard-coded in its ground check. Other mod elements, such as new cave stones or later variants of the hydrothest block, have no way to let the crystal grow on them without editing this class. I want a small public way for other code to declare extra ground blocks the crystal accepts. It has to work even though block fields are filled in only after registration, and it must be safe to read during world generation. Today's behaviour stays as it is: hydrothest block allowed, anything unregistered rejected.

Placement and survival of the crystal go through func_196260_a, which reads the block state directly below pos and hands it to func_200014_a_. That method takes the block out of the state and compares it by identity with HydrothestBlockBlock.block. It is the only rule about ground the crystal has, so the set of valid grounds is exactly one block, fixed when the class is compiled. The comment next to the comparison says as much: only a hydrothest block beneath qualifies.

That is fine for today's content, but the crystal is typed as a cave plant and is meant to be scattered through cave-like terrain. As soon as another element wants the crystal to grow on a second stone, the only option is to change this comparison and make this class depend on that element. I would rather turn the dependency around: other elements tell the crystal which grounds they add, and the crystal keeps one general rule.

The obvious shortcut would be to keep a set of Block values and have others add their block. That does not work here. Every block in this mod is exposed through an ObjectHolder field that stays null until Forge has run registration, as the comment on the crystal's own field says. A registering element that passes HydrothestBlockBlock.block too early would store null and never match anything. So I store Supplier<Block> entries and resolve them on each check. The default entry is a lambda returning HydrothestBlockBlock.block, which reads the field at check time, exactly as the present comparison does.

For storage I use a CopyOnWriteArrayList held in a private static field. Checks happen on every placement, on neighbour updates and during world generation, which may run on worker threads, while additions are rare and happen at setup. A copy-on-write list gives readers a stable snapshot without locking, and it costs almost nothing at this size. A plain ArrayList would be risky if an element registered a ground late while chunks were already generating.

Two public static methods go on the outer element class, beside the block field, because that is where other code already reaches for this crystal. One adds a ground supplier and the other tells whether a given Block is an accepted ground. The query walks the suppliers, skips any that currently resolve to null, and returns true on the first identity match. Skipping nulls matters for the reason above: a ground whose block is not registered yet simply does not count. A null-resolving supplier could never match anyway, since func_177230_c does not hand back null, but the explicit check makes the intent obvious. A null supplier, on the other hand, is rejected right away with an IllegalArgumentException. Without that it would only fail later, deep inside a placement check during world generation, where the cause is hard to trace.

Inside BlockCustomFlower, func_200014_a_ becomes a single delegation to the new query with the block taken from the state. Its signature and its place in the call chain stay the same, so func_196260_a is untouched and still looks only at the block directly below. The comment there has to change, since the hydrothest block is no longer the only ground that qualifies. The header comment of the file also says the crystal grows only on the hydrothest block, so I reword it to mention the registration method by name. Other code has to call that method by that name, so it belongs in the description.

Worked through with examples: with nothing registered, a crystal above a hydrothest block gives func_200014_a_ a state whose block is HydrothestBlockBlock.block. Today the identity comparison returns true. With the new lines the single default supplier resolves to that same block and the query returns true. Above field_150377_bs both versions return false, because that block is neither the hydrothest block nor anything registered. The existing checks in the block tests, true on the hydrothest block and false on field_150377_bs, therefore keep their results. Once some element has called the add method with a supplier for field_150377_bs, the second case returns true and the crystal can be placed and survive there.

Duplicates are harmless. Registering the same block twice just adds a second entry that matches the same way, and the query stops at the first hit. I do not offer removal. Grounds are meant to be declared once at setup, and a removal API would invite odd states where existing crystals suddenly lose their support in loaded chunks.

Nothing else about the block changes. The shard fallback in func_220076_a, the offset type, the render layer, the plant type and the registry names are all left alone. The new members are static on the element class, so they exist before any instance is built. The default entry sits in a static initialiser so the hydrothest block is always present, with no reliance on initElements having run.

Two imports come with this: java.util.function.Supplier and java.util.concurrent.CopyOnWriteArrayList. List is already imported for the drop method. No Minecraft or Forge call is added beyond func_177230_c, which the file already uses in the same way.

A test should pin down three things. First, the default behaviour: the query accepts HydrothestBlockBlock.block and rejects field_150377_bs before anything is registered, which the existing standsOn assertions already cover. Second, after registering a supplier for another block, standsOn for the crystal on that block turns true while unrelated blocks stay false. Third, a supplier that returns null does not make every ground valid, and passing a null supplier throws at once. Because the list is static and shared across the test run, a test that registers an extra ground should register one that no other test expects to reject, or run in an order where that does not matter.

@@ -1,5 +1,6 @@
 /*
- * Defines the hydrothest crystal, a flower-type block that grows only on the hydrothest block.
+ * Defines the hydrothest crystal, a flower-type block that grows on the hydrothest block and on
+ * any further ground registered by other elements through addValidGround.
  * initElements queues the crystal and a BlockItem for it in the blocks tab, and clientLoad sets
  * its render layer on the client. Placement runs through func_196260_a, which checks the block
  * below with func_200014_a_. Breaking it without loot-table drops yields shards instead of the
@@ -9,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.tellowbiomes.TellowBiomesModElements;
 import net.mcreator.tellowbiomes.item.HydrothestShardItem;
@@ -44,6 +47,40 @@
 	public static final Block block = null;
 	public HydrothestCrystalBlock(TellowBiomesModElements instance) {
 		super(instance, 74);
+	}
+
+	/**
+	 * Ground blocks the crystal may stand on. Suppliers are resolved on every check because
+	 * ObjectHolder fields stay null until registration has run. Copy-on-write so world
+	 * generation can read it while setup code is still adding entries.
+	 */
+	private static final List<Supplier<Block>> VALID_GROUNDS = new CopyOnWriteArrayList<>();
+	static {
+		VALID_GROUNDS.add(() -> HydrothestBlockBlock.block);
+	}
+
+	/**
+	 * Lets another element allow the crystal on an extra ground block. Call it during setup; the
+	 * supplier may return null until its block is registered, and such a ground simply does not
+	 * count yet.
+	 */
+	public static void addValidGround(Supplier<Block> ground) {
+		if (ground == null)
+			throw new IllegalArgumentException("ground supplier must not be null");
+		VALID_GROUNDS.add(ground);
+	}
+
+	/**
+	 * Whether the crystal may stand on the given block: the hydrothest block or any registered
+	 * ground.
+	 */
+	public static boolean isValidGround(Block ground) {
+		for (Supplier<Block> candidate : VALID_GROUNDS) {
+			Block allowed = candidate.get();
+			if (allowed != null && allowed == ground)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -91,9 +128,9 @@
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
-			// Only a hydrothest block beneath qualifies; on any other ground the crystal has no
-			// valid position.
-			return (ground == HydrothestBlockBlock.block);
+			// The hydrothest block or a ground added through addValidGround qualifies; on any other
+			// ground the crystal has no valid position.
+			return isValidGround(ground);
 		}
 
 		@Override
